The OAuth signer can only produce an Authorization header value. Some endpoints and clients (redirects, download links, players that fetch a URL directly) cannot attach headers, so the oauth_* fields have to travel in the query string instead. Add a way to get a signed URL carrying the same protocol fields and signature the header form would carry. Any fragment must stay out of the signature and be put back at the end. Leftover oauth_* pairs from an earlier signing must not be signed again. The header output must stay byte for byte as it is today.

Today `sign` does everything in one method. It builds the fixed protocol list: consumer key, signature method, timestamp, nonce, version, and `oauth_token` when the token string is non-blank. It copies that list together with the caller's params into `allParams`, then parses the URL's query pairs into `allParams` as well. From that it builds the base string and computes the signature. Finally it appends the caller params when `paramMode` is 0, appends `oauth_signature`, and formats the whole list with `joinParams(oauthHeaders, "", true)` behind "OAuth ". The signing logic and the header formatting are fused, so no other output form can reuse the signing.

RFC-style OAuth 1.0 allows the same protocol parameters to be sent as query parameters instead of a header. The signature is computed over the same base string either way. The only difference is where the signed oauth_* list ends up. So the work is to separate "compute the signed protocol list" from "render it as a header", and then add a second renderer that appends the list to the URL.

I pull the body of `sign` into a private `signedProtocolParams` that returns the protocol list ending in `oauth_signature`. It takes a flag saying whether the caller params should follow the fixed fields. `sign` calls it with `this.paramMode == 0` and wraps the result exactly as before: "OAuth " plus `joinParams(..., "", true)`. The steps and the order of elements are unchanged. The fixed fields come first, caller params follow unsorted in mode 0, and the signature comes last. So every header stays byte for byte what it is now. The existing tests comparing `sign("GET", base + "/?q=1", null, "1", "2", null)` with the slashless form keep passing. `MZRequestManager`, which builds its signer with mode 1, sees no difference either.

The new public pair mirrors the header pair. `buildSignedUrl(method, url, params, token)` supplies a timestamp and nonce, just as `buildAuthorization` does. `signUrl(method, url, params, timestamp, nonce, token)` takes them explicitly so tests can pin the output. To avoid duplicating the timestamp and nonce logic, I move it into two small static helpers, `currentTimestamp` and `newNonce`. They keep the exact arithmetic: seconds since the epoch, and `random.nextInt() + timestamp` as a long, so timestamp 1000 with random -5 still gives "995". The comment explaining this moves with the code.

In the URL form I always call the helper with the caller-params flag off, whatever `paramMode` says. In the header form, mode 0 copies the caller's params into the header because the header is the only place they appear. A URL is different. Params the caller keeps in the URL are already there, and params meant for a form body belong in the body, not duplicated into the query. So the URL gets only the protocol fields plus the signature. The signature still covers the caller params, because `allParams` is built the same way. I document this on `signUrl`, and I fix the comment about query pairs in the shared helper so it talks about "the returned list" rather than "the header".

Rendering uses `joinParams(oauthParams, "&", false)`. That percent-encodes names and values through `percentEncode`, which is what a query needs. A base64 signature containing '+', '/' or '=' comes out as %2B, %2F and %3D. A small `appendQuery` helper joins the result to the URL. It uses "?" when the URL has no query and "&" when it already has one.

A fragment needs care. It is never sent to a server, but `normalizeUrl` only cuts at "?". If I signed a URL like "/a#top" as it stands, the fragment would leak into the normalized URL and the signature would never match on the server. The header path has the same quirk, but changing it would alter existing header signatures, so I leave it alone. In `signUrl` I cut the URL at the first "#", sign and extend the part before it, and reattach the fragment at the very end. That is where it has to sit syntactically, after the new query pairs. I hold the fragment in a variable that stays null when there is none, so nothing hinges on a sentinel string.

Re-signing is the other edge case. Suppose a URL that `signUrl` already produced is signed again, for instance when a retry is built from the last URL. `parseQueryParams` would then pick up the old `oauth_nonce`, `oauth_signature` and the rest as ordinary query pairs. The new fields would be added next to them, giving duplicate names, a polluted base string and a URL carrying two signatures. So before signing, `stripOAuthQueryParams` drops every query pair whose URL-decoded name starts with "oauth_", held in a new `OAUTH_PREFIX` constant. Signing then runs on the stripped URL, so what is signed is exactly what is sent. The pieces are split on "&" as `parseQueryParams` does. Each name is taken up to the first "=", or the whole piece when there is none. The pieces that survive are copied back verbatim, without re-encoding, so the caller's own encoding of their pairs is untouched.

Stripping empties the query in some cases. If every pair was an oauth_* pair, or the URL ended in a bare "?", I return the URL without the "?". Then `appendQuery` starts a fresh query with "?" and never produces "?&". Empty pieces such as the middle of "a=1&&b=2" are dropped while copying. Because signing uses the stripped URL, the base string and the sent URL still agree.

An example, with consumer key "key", method "HMAC-SHA1", timestamp "1", nonce "2", no token and the path "/a?q=1". The header form gives, as today, OAuth oauth_consumer_key="key"oauth_signature_method="HMAC-SHA1"oauth_timestamp="1"oauth_nonce="2"oauth_version="1.0"oauth_signature="…", with no separator between pairs. The URL form gives "/a?q=1&oauth_consumer_key=key&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1&oauth_nonce=2&oauth_version=1.0&oauth_signature=…", and the signature value equals the header's, since the base string is identical. If the input were "/a?q=1&oauth_nonce=7#top", stripping leaves "/a?q=1", the same string is produced, and "#top" follows the signature.

Other approaches fall short. I could add a new `paramMode` value that switches the header output to query output, but `sign` returns a header value by contract and callers treat it as one. Overloading the mode would make one method return two kinds of string, and it would tie an output choice to a constructor setting that `MZRequestManager` already passes as 1. I could also let callers take the header string apart themselves, but that format is compact and quote-delimited with no separator, and parsing it back would be fragile.

Nothing outside the file has to change, and no existing name or signature changes. No new imports are needed: `URLDecoder`, `UnsupportedEncodingException`, `StringBuffer`, `ArrayList` and `List` are already used. I also update the comment at the top of the class to describe both output forms.

Tests should pin several things. `signUrl` with fixed timestamp and nonce must carry the same `oauth_signature` value, after URL-decoding, as `sign` with the same inputs, in both paramMode 0 and 1. Caller params must never be appended to the URL. An input that already carries oauth_* pairs must give the same result as the clean input. A fragment must come back last and must not change the signature compared with the fragment-free URL. A URL without a query must gain "?", and one with a query must gain "&".

@@ -1,8 +1,10 @@
 /*
- * Builds an OAuth 1.0 Authorization header value. buildAuthorization supplies the timestamp and
- * nonce. sign then gathers the oauth_* fields, the caller's params and the URL query pairs, sorts
- * them into the base string method&url&params, signs that string, and appends oauth_signature to
- * the header list. Instances hold only final configuration; the shared Random is the only static
+ * Builds an OAuth 1.0 request signature, either as an Authorization header value or as a URL
+ * whose query string carries the oauth_* fields. buildAuthorization and buildSignedUrl supply the
+ * timestamp and nonce. Both forms gather the oauth_* fields, the caller's params and the URL query
+ * pairs, sort them into the base string method&url&params, sign that string, and append
+ * oauth_signature to the protocol list. sign turns that list into the header; signUrl appends it
+ * to the query. Instances hold only final configuration; the shared Random is the only static
  * mutable state.
  */
 package com.meizu.media.common.utils;
@@ -54,6 +56,8 @@
 
 	private static Random random = new Random();
 
+	private static final String OAUTH_PREFIX = "oauth_";
+
 	public OAuthSigner(String consumerKey, String consumerSecret,
 			String signatureMethod, int paramMode) {
 		this.consumerKey = consumerKey;
@@ -64,16 +68,70 @@
 
 	public String buildAuthorization(String method, String url, List<OAuthParameter> params,
 			Token2 token) {
-		// The timestamp is in seconds. The nonce is a random int plus that long; for example,
-		// timestamp 1000 and random -5 give "995".
-		long timestamp = System.currentTimeMillis() / 1000;
+		long timestamp = currentTimestamp();
 		return sign(method, url, params,
 				String.valueOf(timestamp),
-				String.valueOf(random.nextInt() + timestamp), token);
+				newNonce(timestamp), token);
+	}
+
+	/**
+	 * Like buildAuthorization, but returns url with the signed oauth_* fields appended to its
+	 * query string instead of a header value. See signUrl.
+	 */
+	public String buildSignedUrl(String method, String url, List<OAuthParameter> params,
+			Token2 token) {
+		long timestamp = currentTimestamp();
+		return signUrl(method, url, params,
+				String.valueOf(timestamp),
+				newNonce(timestamp), token);
+	}
+
+	private static long currentTimestamp() {
+		// The timestamp is in seconds.
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private static String newNonce(long timestamp) {
+		// The nonce is a random int plus the timestamp; for example, timestamp 1000 and random -5
+		// give "995".
+		return String.valueOf(random.nextInt() + timestamp);
 	}
 
 	public String sign(String method, String url, List<OAuthParameter> params,
 			String timestamp, String nonce, Token2 token) {
+		// With paramMode 0, the caller params follow the fixed fields in the header, unsorted, and
+		// oauth_signature is always last.
+		List<OAuthParameter> oauthHeaders = signedProtocolParams(method, url, params,
+				timestamp, nonce, token, this.paramMode == 0);
+		String oauthHeader = "OAuth " + joinParams(oauthHeaders, "", true);
+		return oauthHeader;
+	}
+
+	/**
+	 * Signs the request like sign, but returns url with the oauth_* fields and oauth_signature
+	 * appended to its query string. Only the protocol fields are appended, whatever paramMode
+	 * says; params are signed but stay where the caller sends them, such as a form body. Any
+	 * oauth_* pairs already in the query are dropped before signing, and a fragment is left out of
+	 * the signature and put back at the end.
+	 */
+	public String signUrl(String method, String url, List<OAuthParameter> params,
+			String timestamp, String nonce, Token2 token) {
+		String fragment = null;
+		int fragmentIdx = url.indexOf("#");
+		if (-1 != fragmentIdx) {
+			fragment = url.substring(fragmentIdx);
+			url = url.substring(0, fragmentIdx);
+		}
+		url = stripOAuthQueryParams(url);
+		List<OAuthParameter> oauthParams = signedProtocolParams(method, url, params,
+				timestamp, nonce, token, false);
+		String signedUrl = appendQuery(url, joinParams(oauthParams, "&", false));
+		return fragment == null ? signedUrl : signedUrl + fragment;
+	}
+
+	private List<OAuthParameter> signedProtocolParams(String method, String url,
+			List<OAuthParameter> params, String timestamp, String nonce, Token2 token,
+			boolean withCallerParams) {
 		List<OAuthParameter> oauthHeaders = new ArrayList<OAuthParameter>(5);
 		oauthHeaders.add(new OAuthParameter("oauth_consumer_key",
 				this.consumerKey));
@@ -103,7 +161,7 @@
 			allParams.addAll(oauthHeaders);
 		}
 		// Query pairs are appended only to allParams, so they are signed but never put in the
-		// header. normalizeParams later sorts allParams in place, which leaves the order of
+		// returned list. normalizeParams later sorts allParams in place, which leaves the order of
 		// oauthHeaders untouched.
 		parseQueryParams(url, allParams);
 		// method is used exactly as given, so callers must pass it in the case the server expects,
@@ -115,14 +173,13 @@
 				.append(percentEncode(normalizeParams(allParams)));
 		String signature = computeSignature(signatureBaseStr.toString(),
 				token == null ? null : token.getSecret());
-		// With paramMode 0, the caller params follow the fixed fields in the header, unsorted, and
+		// When requested, the caller params follow the fixed fields, unsorted, and
 		// oauth_signature is always last.
-		if (this.paramMode == 0 && params != null) {
+		if (withCallerParams && params != null) {
 			oauthHeaders.addAll(params);
 		}
 		oauthHeaders.add(new OAuthParameter("oauth_signature", signature));
-		String oauthHeader = "OAuth " + joinParams(oauthHeaders, "", true);
-		return oauthHeader;
+		return oauthHeaders;
 	}
 
 	private String computeSignature(String baseString, String tokenSecret) {
@@ -287,4 +344,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every query pair whose decoded name starts with oauth_, so a URL signed earlier can
+	 * be signed again without its old protocol fields being signed or sent twice. Other pairs are
+	 * kept verbatim and in order; empty pieces are dropped, and so is the "?" when nothing is
+	 * left.
+	 */
+	private String stripOAuthQueryParams(String url) {
+		int questionMark = url.indexOf("?");
+		if (-1 == questionMark) {
+			return url;
+		}
+		String[] queryKVs = url.substring(questionMark + 1).split("&");
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0, len = queryKVs.length; i < len; i++) {
+			String kv = queryKVs[i];
+			if (kv.length() == 0) {
+				continue;
+			}
+			int eqIdx = kv.indexOf("=");
+			String name = -1 == eqIdx ? kv : kv.substring(0, eqIdx);
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+			if (name.startsWith(OAUTH_PREFIX)) {
+				continue;
+			}
+			if (kept.length() != 0) {
+				kept.append("&");
+			}
+			kept.append(kv);
+		}
+		if (kept.length() == 0) {
+			return url.substring(0, questionMark);
+		}
+		return url.substring(0, questionMark + 1) + kept.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		// url has no fragment here and, after stripOAuthQueryParams, never ends in "?" or "&".
+		if (-1 == url.indexOf("?")) {
+			return url + "?" + query;
+		}
+		return url + "&" + query;
+	}
 }
